The four time-flow checks, checkTimeFlow, scanTimeFlow, watchTimeFlow and checkTimeDirection, each carry their own full copy of the same clock comparison and the same three messages. A wording or branch change has to be repeated four times, and a missed copy would make them disagree. Keep that comparison in one place for these four, with their names, output and clock reads unchanged.

Each of the four methods stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. The branches and the three printed lines match in every copy. Only watchTimeFlow carries a comment explaining when the middle branch is reached, so someone reading checkTimeFlow gets no hint of that subtlety. The need here is maintenance: nothing prints wrongly today, but four copies of one rule can drift apart.

I want one private static method, reportTimeFlow, that holds the comparison, with the four public methods calling it. Static suits it because the comparison touches nothing on the activity. The body already in watchTimeFlow is the natural one to keep, since its comment belongs with the logic. I could instead have three of the methods call the fourth, but all of them are public and can be overridden, so a subclass that replaced the fourth would silently change the other three. A private helper avoids that coupling.

The tempting extra simplification is to read the clock once after before and use that value in both tests. I am leaving that out because it changes results. Take reads of 500, 500 and 501. Today the second read is not below 500, the third is not equal to 500, and the output is "Ok, time still moving forward". With the helper the same three reads happen in the same order and the same line prints. With a single later read of 500, the output would become "Time stood still!". For reads of 500 and then 499, both the present code and the helper print "Time travelling, woo hoo!" and never take a third read.

The first read also has to stay inside the helper. If a caller took it and passed it in, each public method would again own part of the rule, and that part would be repeated four times. Keeping all three reads together means each wrapper is a single call with nothing left to get out of step. The signatures stay public, void and without parameters, so callers compile as they do now. The only other difference is one more frame on the stack while the line is printed. The comment about the middle branch remains true where it sits, and a short one on the helper should say who shares it and that it does its own reads.

A test should call each of the four methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the result depends on where the millisecond boundary falls between reads. Pinning the 500, 500, 501 case exactly would need a controllable clock, which this code does not offer, and adding one goes beyond removing the repetition. For that case I would rely on reading the helper and confirming that the two later calls to currentTimeMillis are still separate.

@@ -239,25 +239,11 @@
    }
 
    public void checkTimeFlow() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void scanTimeFlow() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void crashWithFailure() {
@@ -282,6 +268,12 @@
    }
 
    public void watchTimeFlow() {
+      reportTimeFlow();
+   }
+
+   // Shared by checkTimeFlow, scanTimeFlow, watchTimeFlow and checkTimeDirection. It takes every
+   // clock read itself, and the two comparisons deliberately use separate reads.
+   private static void reportTimeFlow() {
       // The middle branch needs the second read to be no earlier than before and the third read to
       // equal it exactly. That happens when both later reads fall in the same millisecond as the
       // first, or when the clock returns to that value.
@@ -296,14 +288,7 @@
    }
 
    public void checkTimeDirection() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void idleTenTimes() {
